The MrSID example always decodes the whole image, so the only way to keep output small is a coarser subsampling. With large MrSID files you often want one area at fine resolution. That means reading only a window of the source, but the example has no way to ask for one. Please let the example take an optional sixth argument, x,y,width,height in full-resolution pixels, and read only that area at the given subsampling. A missing, malformed or out-of-bounds region should give a clear message and exit code 2. Five arguments must keep working exactly as today.

Today main rejects anything but exactly five arguments. It sets a uniform subsampling on the MrSIDImageReadParam with zero offsets and reads image 0 in full. The only size control it has is therefore the subsampling factor. Showing a small area of a very large file in detail means decoding and writing the whole image at that detail, which is exactly what MrSID readers are meant to avoid.

The read param is a javax.imageio ImageReadParam, so the natural place for a window is setSourceRegion. It takes a Rectangle in source coordinates, and the reader applies subsampling to that region. This keeps the example inside the standard Image IO contract instead of cropping the decoded BufferedImage afterwards. A crop would still pay for decoding everything, so it would defeat the point. I assume MrSIDImageReader honours the source region the way ImageReader implementations are expected to. That still has to be checked against the reader itself.

For the argument format I choose a single comma-separated "x,y,width,height" as an optional sixth argument. That leaves the five existing positions untouched, so every current invocation behaves identically. The check becomes "fewer than five or more than six", and the usage line shows the region in brackets. The class javadoc's argument description gets the same addition. Nothing about the two output files changes: both still come from args[4], and the JPEG still receives the image without alpha.

Parsing goes into a small private static helper, parseRegion. It splits on commas, requires exactly four parts, trims each part and parses it as an int. For anything malformed, including a NumberFormatException, it returns null. I let it return null rather than throw so that main can emit one message for every bad case. That message says what the format is and what the image bounds are, and the program then exits with status 2, the code already used for bad usage.

Validation happens after the reader has its input, so reader.getWidth(0) and getHeight(0) are available. I build a bounds Rectangle from them and reject the region if it is null, if it is empty (width or height not positive), or if bounds.contains(region) is false. That last test also catches negative origins and regions that run past the right or bottom edge. Without it, setSourceRegion would accept a region hanging off the image. It would only throw on a negative origin or a non-positive size, and what the reader does with a partly outside region would depend on the reader. Rejecting up front is clearer for an example. The subsampling offsets stay 0,0, so the IllegalStateException that ImageReadParam raises when offsets exceed a region cannot occur, whatever order the two setters run in.

Take a 10000x8000 file with subsampling 4. Today, and still with five arguments, the read should produce 2500x2000, and the "read at subsampling 4" line prints that size. With the sixth argument "2000,1000,4000,2000", the region is set before the read. The read should then produce 1000x500, and a "region=2000,1000 4000x2000" line is printed before the read line. With "9000,0,2000,100" the region runs past the width of 10000. The program prints the error naming the 10000x8000 bounds and exits 2 without reading. With "1,2,3" it also exits 2, because there are only three parts.

The PNG transparency step and the JPEG write work on whatever image the read returns, so they need no change. The header printout of width, height, levels and properties still reports the full image, which is what the region refers to. The new java.awt.Rectangle import is the only addition to the imports.

A test should pin down a few cases. Five arguments give the same output size as before. A valid region yields the ceiling of region size divided by subsampling. A region touching the right and bottom edges exactly is accepted. Regions with a negative coordinate, zero width, an extra part or a non-numeric part are all rejected with exit status 2.

@@ -9,6 +9,7 @@
 package de.valrorio.shared.example;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
@@ -31,13 +32,15 @@
 
 /**
  * Example caller: reads a .sid file at a subsampling, writes it with a transparent colour as PNG and as JPEG.
- * Arguments: file.sid subsampling colour (#rrggbb) JPEG-quality output-prefix
+ * Arguments: file.sid subsampling colour (#rrggbb) JPEG-quality output-prefix [x,y,width,height]
+ * The optional region is given in full-resolution pixels; only that area is read.
  */
 public class MrSIDExample {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 5) {
-            System.err.println("usage: MrSIDExample file.sid subsampling #rrggbb jpeg-quality output-prefix");
+        if (args.length < 5 || args.length > 6) {
+            System.err.println("usage: MrSIDExample file.sid subsampling #rrggbb jpeg-quality output-prefix"
+                               + " [x,y,width,height]");
             System.exit(2);
         }
         IIORegistry.getDefaultInstance().registerServiceProvider(MrSIDImageReaderSpi.getInstance());
@@ -53,6 +56,17 @@
 
         int subsampling = Integer.parseInt(args[1]);
         param.setSourceSubsampling(subsampling, subsampling, 0, 0);
+        if (args.length == 6) {
+            Rectangle region = parseRegion(args[5]);
+            Rectangle bounds = new Rectangle(0, 0, reader.getWidth(0), reader.getHeight(0));
+            if (region == null || region.isEmpty() || !bounds.contains(region)) {
+                System.err.println("region must be x,y,width,height inside " + bounds.width + "x" + bounds.height
+                                   + ": " + args[5]);
+                System.exit(2);
+            }
+            param.setSourceRegion(region);
+            System.out.println("region=" + region.x + "," + region.y + " " + region.width + "x" + region.height);
+        }
         BufferedImage image = reader.read(0, param);
         System.out.println("read at subsampling " + param.getSourceXSubsampling() + ": "
                            + image.getWidth() + "x" + image.getHeight());
@@ -80,4 +94,20 @@
         // getCompressionQuality returns the remapped value; an argument of 0.25 prints 4.0.
         System.out.println("wrote " + jpeg + " (remapped quality " + jpegParam.getCompressionQuality() + ")");
     }
+
+    /**
+     * Parses "x,y,width,height" in full-resolution pixels; returns null if it is not four integers.
+     */
+    private static Rectangle parseRegion(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            return new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                                 Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
